A thrown spike always falls with the same built-in arc: its vertical speed grows by two every tick, with no limit. Levels and tests cannot make throws floatier or heavier, and a long fall keeps speeding up forever. Please make the pull per tick adjustable and allow a top fall speed. The current arc must stay the default, so existing throws behave exactly as they do now.

In `update()` the vertical motion is fixed. The line `newY = y + (this.velY += 1)` moves the spike by its old speed plus one, and the `this.velY += 1` after it adds a second unit. So each tick the sprite drops by `velY + 1` and its speed grows by 2. No constant or setter controls this, and nothing stops `velY` from growing as long as the spike is in flight. The only knobs the class offers are the static `setBoundaryY` and `setBoundaryX`, which decide where the spike stops. Nothing shapes the arc itself.

I'll add two class-wide settings that sit next to the boundaries and use the same static setter style, since every thrown mug shares one flight model. The first is `gravity`, defaulting to 2. Each tick the spike moves by `velY + gravity / 2` and `velY` grows by `gravity`. The second is `maxFallSpeed`, defaulting to `Integer.MAX_VALUE`, and `velY` is clamped to it after it grows. I considered a per-instance value passed through the five-argument constructor, which ignores its arguments today. But the game builds all five mugs the same way and already tunes them through static setters, so a static setting fits better and leaves that constructor's signature and behaviour alone.

The default has to match the old arithmetic exactly. Take `y = 100` and `velY = 10`. Today the tick gives `newY = 111` and leaves `velY = 12`. With gravity at 2 the new lines give `100 + 10 + 1 = 111` and `velY = 12`, and the clamp against `Integer.MAX_VALUE` never fires. Now suppose `setMaxFallSpeed(11)` is called. The first tick still moves to 111, because the step uses the speed from before the clamp, and `velY` ends at 11 instead of 12. Every later tick moves by 12 and resets the speed to 11. The clamp bounds the stored speed, so the step is at most the cap plus `gravity / 2`. I'll state that in the setter's comment rather than pretend the step itself is capped. Odd gravity truncates in the half step, so gravity 3 moves by `velY + 1` and grows the speed by 3. Negative gravity is allowed and simply slows or lifts the spike. Java's division truncates toward zero, so -3 gives a half step of -1.

The rest of `update()` stays untouched. The frame animation, the boundary test that depends on `GameCanvas.bonusTime`, the `stopped` handling and the `fired` result all remain as they are. The horizontal motion still adds `velX` with no acceleration. The comment above the `newY` line has to be rewritten, because "the speed itself grows by two" is only true by default after this change.

Because the settings are static, they outlive a single test. A test should check that with defaults a spike falls by `velY + 1` and speeds up by 2. It should also check that `setGravity(4)` makes it fall by `velY + 2` and speed up by 4, and that `setMaxFallSpeed` holds `velY` at the cap over several ticks. Finally, it should restore `setGravity(2)` and `setMaxFallSpeed(Integer.MAX_VALUE)` so the existing boundary tests keep their old arithmetic.

@@ -5,6 +5,8 @@
   private static Image[] spikeFrames;
   private static int boundaryY = 0;
   private static int boundaryX = 0;
+  private static int gravity = 2;
+  private static int maxFallSpeed = Integer.MAX_VALUE;
 
   public Spike()
   {
@@ -49,6 +51,23 @@
     boundaryX = value;
   }
 
+  /**
+   * Sets how much the vertical speed grows each tick; the default of 2 gives the usual arc.
+   */
+  public static void setGravity(int value)
+  {
+    gravity = value;
+  }
+
+  /**
+   * Caps the stored vertical speed after it grows; a single step can still exceed the cap by
+   * gravity / 2. Integer.MAX_VALUE, the default, leaves the fall unbounded.
+   */
+  public static void setMaxFallSpeed(int value)
+  {
+    maxFallSpeed = value;
+  }
+
   public final int update()
   {
     int result = 0;
@@ -67,9 +86,12 @@
     int x = this.posX;
     int y = this.posY;
     int newX = x + this.velX;
-    // moves by the old vertical speed plus one; the speed itself grows by two
-    int newY = y + (this.velY += 1);
-    this.velY += 1;
+    // moves by the old vertical speed plus half the gravity; the speed itself grows by the full
+    // gravity and is then held at maxFallSpeed
+    int newY = y + this.velY + gravity / 2;
+    this.velY += gravity;
+    if (this.velY > maxFallSpeed)
+      this.velY = maxFallSpeed;
     // Outside bonus time the vertical position is checked against boundaryY; in it, the horizontal
     // position is checked against boundaryX.
     if (((GameCanvas.bonusTime) || (newY < boundaryY)) && ((!GameCanvas.bonusTime) || (newX < boundaryX)))
